On the exam record pages the title is always the same fixed text, and the row of indicator icons is capped. Someone with 25 saved records cannot tell which one is open or how many there are, and reaching a distant record means swiping through everything between.

The title should show the number of the open record and the total, and stay right after swiping and after a record is removed. Tapping the title bar should offer a list of record numbers and go to the chosen one. With one record there is nothing to choose; with none the title stays plain.

The title is set once, in initViews, to the fixed text 模拟考试记录, before any record is involved. Nothing in onCreate or removeCurrentRecord touches it afterwards. So the only hint of where the user stands is the indicator, and that stops at maxIndicatorCount, which is 10. Up to ten records there is one icon per record. Beyond that an icon no longer stands for a record, and neither the number nor the total appears in the title bar.

Moving about has the same limit. The start position comes from whoever opens the screen, and from there the way to another record is the pager. Going from the third of 25 to the twentieth is 17 swipes. Both gaps have one cause, that the screen knows its position and count but never offers them to the user, so I treat them as one feature: show the place, and let the user change it from the same spot.

Raising maxIndicatorCount is the obvious cheap alternative, and I reject it. Twenty-five small icons would crowd the row, and counting them is still not reading a number. The cap is also a public field, so I prefer to leave its meaning alone. The title bar already exists, has a text that can change, and needs no new layout or drawable.

The title becomes the old text followed by the number and the count in brackets. I put this in one method, updateTitle, which reads viewPager.getCurrentItem() and records.size() each time and does not take a position as an argument. That way the three moments that matter, opening, swiping and removing, cannot disagree about the numbers. The pager counts from 0, so the shown number is the current item plus one.

For swipes I need a page change listener. The indicator is attached through setViewPager and probably registers itself on the pager with the single-listener setter, so using that setter here could silently cut the indicator off. addOnPageChangeListener keeps a separate list, so both get their calls. I register before indicator.setCurrentItem(position), and I still call updateTitle once after it, because a start position of 0 is no change for a fresh pager and is not reported.

That same listener covers recreation of the activity. ViewPager saves its current item with the view state and restores it after onCreate, reporting a selection if it differs from what onCreate set. The title follows that report, so I do not need to store the position myself.

Removal needs its own call. When the third of 25 records is dropped, the pager stays at item 2 and shows the next record, so no selection is reported although the total has changed. removeCurrentRecord therefore calls updateTitle after the pager and the indicator have been notified. The order matters: only after notifyDataSetChanged has the pager pulled its current item back inside a list that has become shorter.

Some values make this concrete. With 25 records and start position 2, the title today is 模拟考试记录; with the new lines it is 模拟考试记录 (3/25). Removing that record gives 模拟考试记录 (3/24), while today the text does not move. If the user stands on the last one, 25/25, and removes it, the pager falls back to item 23 and the title reads 24/24.

The small lists are the edge cases. One record gives 1/1, and there is nowhere to jump to, so updateTitle turns off clicks on the bar with setClickable(count > 1). Removing that last record leaves an empty list, where 1/0 would be nonsense, so the bare title comes back. Because the clickable flag is set on every refresh, going from two records to one also switches the tap off. Setting an OnClickListener makes a view clickable, so the flag has to be set later than the listener, and it is, since initViews runs before onCreate reaches the records.

For the choice itself I use a platform AlertDialog with single-choice items, one per record, labelled 第1条, 第2条 and so on, with the current one checked. Such a list scrolls, so its length is no concern at the sizes in question. I keep the labels to plain numbers that match the title. A date or score would be more telling, but it would tie this screen to details of the record model that it does not otherwise need.

I wrap the dialog in a DialogFragment because a bare dialog leaks its window when the device rotates and then vanishes. The fragment manager recreates the fragment, which means it has to be a public static class with the implicit no-argument constructor, and its inputs have to travel as arguments. Passing the current index and the count that way also avoids reading the pager during recreation, when its saved position may not be back yet. The tap handler fetches the activity through getActivity() at that moment, so after a rotation it reaches the new one.

A chosen number goes through indicator.setCurrentItem(which), the same call onCreate uses for the start position, so pager and icons move together. Picking the number that is already checked just closes the dialog. Before showing, I look up the dialog's tag in the fragment manager, so that a second tap on the bar does not stack another copy on top of the first.

The tap listener sits on the whole bar. The back button has its own listener and should keep consuming its own touches. It still has to be checked on a device that the title text inside TitleLayout does not take clicks for itself, because then the tap would not reach the bar. There is also no special mark that the title can be tapped; the counter is the only cue, and I accept that for now in order not to need new artwork. The comment on initViews mentions the title, so it changes along with it.

A test should launch the screen with 25 records at position 2 and expect 3/25, then swipe once and expect 4/25. It should choose 第20条 and expect 20/25 with pager item 19. Removal deserves three cases: from the middle, where the number stays and the total drops; from the end, where both drop; and of the only record, where the bare title returns. A recreation with the dialog open should keep the dialog and still move the pager on a tap. The result set by removeCurrentRecord must still be RESULT_OK in every removal case.

@@ -2,15 +2,20 @@
  * Pages through the saved mock exam records of one subject, one fragment per record, with a capped
  * row of indicator icons tied to the pager. onCreate reads the start position and subject from the
  * intent, loads the records, and connects the adapter to the ViewPager and the indicator, which
- * then moves to the start position. removeCurrentRecord drops the shown record from the shared
- * list, refreshes the pager and indicator, and sets the result to OK. saveShareImage renders the
- * share area to a JPEG in the image cache directory.
+ * then moves to the start position. The title shows the number of the current record and the record
+ * count, and a tap on the title bar opens a dialog that jumps to any record. removeCurrentRecord
+ * drops the shown record from the shared list, refreshes the pager, indicator and title, and sets
+ * the result to OK. saveShareImage renders the share area to a JPEG in the image cache directory.
  */
 package cn.branonex.drivingtest.ui.question;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +51,9 @@
      */
     public final int maxIndicatorCount = 10;
 
+    private static final String TITLE = "模拟考试记录";
+    private static final String TAG_JUMP_DIALOG = "jump_dialog";
+
     private Context context;
     private JKApplication app;
     private DataManager dataManager;
@@ -59,8 +67,9 @@
     private RecordPagerAdapter pagerAdapter;
 
     /**
-     * Needs setContentView to have run. Besides looking up views, it binds the back button and
-     * sets the title.
+     * Needs setContentView to have run. Besides looking up views, it binds the back button and the
+     * tap on the title bar. The title text depends on the records, so updateTitle sets it once they
+     * are loaded.
      */
     private void initViews() {
         context = this;
@@ -69,7 +78,12 @@
 
         titleLayout = findViewById(R.id.navigationBar);
         titleLayout.addImageButton(TitleLayout.Position.HORIZONTAL_LEFT, new ExamRecordBackListener(this)).setImageResource(R.drawable.g_top_back_icon_selector);
-        titleLayout.setTitle("模拟考试记录");
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         viewPager = findViewById(R.id.view_pager);
         shareView = findViewById(R.id.share_body_view);
@@ -91,7 +105,16 @@
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), records);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Added beside the listener of the indicator; setOnPageChangeListener could replace it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         indicator.setCurrentItem(position);
+        // A start position of 0 is no page change, so the listener does not run for it.
+        updateTitle();
 
     }
 
@@ -141,7 +164,35 @@
         records.remove(cur);
         pagerAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        // The pager often stays at the same position here and then reports no page change.
+        updateTitle();
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the number of the current record, counted from 1, and the record count in the title,
+     * such as "模拟考试记录 (3/25)". An empty list gets the bare title. The title bar only takes
+     * taps while there is another record to jump to.
+     */
+    private void updateTitle() {
+        int count = records.size();
+        if (count == 0) {
+            titleLayout.setTitle(TITLE);
+        } else {
+            int number = viewPager.getCurrentItem() + 1;
+            titleLayout.setTitle(TITLE + " (" + number + "/" + count + ")");
+        }
+        titleLayout.setClickable(count > 1);
+    }
+
+    private void showJumpDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap must not stack another dialog on the first.
+        if (fm.findFragmentByTag(TAG_JUMP_DIALOG) != null) {
+            return;
+        }
+        JumpDialogFragment.newInstance(viewPager.getCurrentItem(), records.size())
+                .show(fm, TAG_JUMP_DIALOG);
     }
 
     public class RecordPagerAdapter extends FragmentStatePagerAdapter implements com.viewpagerindicator.InfinitePagerAdapter {
@@ -192,4 +243,48 @@
         }
     }
 
+    /**
+     * Lists the record numbers from 1 up to the count, with the current one checked. Tapping a
+     * number closes the dialog and moves the pager to that record. The fragment manager recreates
+     * this class with the activity, so it has to stay public and static and take its input as
+     * arguments.
+     */
+    public static class JumpDialogFragment extends DialogFragment {
+
+        private static final String ARG_CURRENT = "current";
+        private static final String ARG_COUNT = "count";
+
+        public static JumpDialogFragment newInstance(int current, int count) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT, current);
+            args.putInt(ARG_COUNT, count);
+            JumpDialogFragment fragment = new JumpDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int current = getArguments().getInt(ARG_CURRENT);
+            String[] items = new String[getArguments().getInt(ARG_COUNT)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "第" + (i + 1) + "条";
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("跳转到")
+                    .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at the tap, so a recreated activity is the one that moves.
+                            ExamRecordPageActivity activity = (ExamRecordPageActivity) getActivity();
+                            dialog.dismiss();
+                            activity.indicator.setCurrentItem(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
+
 }
